Whenever the app reconnects or logs off back to the lobby, it asks the server registry for a server, and the registry always picks one at random among the enabled ones. A player who was just on a perfectly healthy server can be moved to a different one for no reason. Callers should be able to name the server they would like to stay on. That server should be used as long as it is listed and enabled, with the usual random choice and the same "no server online" error otherwise. Existing callers must behave exactly as today.

Today pickServer(activity) is a synchronized static wrapper around the private pickRandomServer. That method walks servers, logs each entry, and collects the enabled ones into a local list ee. If ee is non-empty, it returns ee.get(new Random().nextInt(ee.size())). If ee is empty, it calls activity.onConnectionError(ConnectionError.NO_SERVER_ONLINE) and returns null. Nothing in that path lets a caller say which server it would rather have, so every call is a fresh random draw.

That matters because of how the program uses the registry. A socket connection records the id of the server it is on, and the reconnect path stores the last server id in preferences. ReconnectLoadingTask already works around the gap by hand: it calls findById with the current id, checks isEnabled, and only then falls back to pickServer. The lobby logoff path has no such workaround and goes straight to a random draw. The need is clear from the registry's own job: a "prefer this one if you can" form of the choice.

I want an overload, pickServer(BasePopupActivity activity, int preferredServerId). It returns the entry with that id when such an entry is enabled, and otherwise does exactly what the one-argument form does. The existing signature stays untouched, so hasAvailableServer, the logoff listener and ReconnectLoadingTask compile and behave as before. Callers that want stickiness opt in by passing an id.

There is an obvious route I am not taking, which is to build the overload on findById followed by an isEnabled check, the same pattern ReconnectLoadingTask uses. findById is documented to return the first entry with a matching id, disabled or not. If the list held two entries with the same id, one disabled and one enabled, that route would see the disabled one first and give up on the preference, even though an enabled match exists. There is a second cost as well: a separate walk over servers, then another walk inside pickRandomServer for the fallback.

Instead I pull the collection of enabled entries out into a private collectEnabledServers. It keeps the existing per-entry log line and the isEnabled test, and returns the list in registry order. pickRandomServer then takes that list as a parameter instead of building it. The one-argument pickServer becomes pickRandomServer(collectEnabledServers(), activity). The new overload collects once, scans the enabled list for the preferred id, and returns the first hit. If there is no hit, it hands the same list to pickRandomServer. "Enabled" is therefore decided in one place, the preferred and the random choice look at the same snapshot, and the registry is walked once per call.

Locking needs no new thought. The overload is declared synchronized static like the other public methods, and the two private helpers are only reached from synchronized methods. The class lock is held for the whole read, which matches the comment on servers. pickRandomServer's signature changes, but it is private, so nothing outside depends on it.

Now some worked examples. Suppose servers holds A with id 1 enabled, B with id 2 enabled, and C with id 3 disabled. Under the present lines, pickServer(activity) returns A or B with equal chance, from nextInt(2). That stays true after the change. With the new form, pickServer(activity, 2) always returns B and logs "preferred=2". pickServer(activity, 3) finds no enabled entry with id 3, falls through to the random draw, and returns A or B. pickServer(activity, 7) behaves the same way, since 7 is simply absent.

The error case must keep its meaning. If every entry is disabled, collectEnabledServers returns an empty list. The preferred scan finds nothing, and pickRandomServer takes its else branch: it returns null and calls onConnectionError(NO_SERVER_ONLINE) on the activity, whatever preferred id was passed. That is the same side effect hasAvailableServer already relies on. I also extend the comment in that branch so it says a preferred pick whose server is not enabled reaches it too, because a reader of the overload might otherwise expect the preference to bypass the error.

Ids that no real server uses, such as -1 or 0, need no special sentinel. They match nothing and behave like the plain random pick, so a caller with no remembered server can pass whatever "unknown" value it already holds. Duplicate ids resolve to the first enabled match in list order, the same "first wins" rule that findById follows among all entries. I note the contrast in findById's Javadoc: findById returns disabled entries, while the preferred pick never does.

Logging changes slightly, and only in the new path. The per-entry "ser=" lines are still written once per pick in both forms, because they move into collectEnabledServers unchanged. The random path still logs "index=". The preferred path logs "preferred=" plus the id instead, so the log shows which of the two decisions was taken. The class header comment also gains a sentence on the second form of pickServer, since it currently states that pickServer always chooses at random, and that would become false.

A test should pin down several things with a fixed registry set through setServers. A preferred enabled id is returned every time, across many calls. A preferred disabled id, and a preferred absent id, yield only enabled entries and never the disabled one. With an all-disabled list, the overload returns null and the activity receives exactly one NO_SERVER_ONLINE. The one-argument pickServer must still draw from the enabled entries only. With duplicate ids where the first is disabled and the second enabled, the preferred pick should return the second.

I leave the callers as they are. ReconnectLoadingTask and the logoff listener could later move to the overload with the id they already know, but that is their own decision, and nothing in this class forces it.

@@ -2,8 +2,9 @@
  * Immutable host, port, id and enabled flag for one game server, plus a static registry of the
  * known servers. setServers replaces the whole list. pickServer chooses at random among the
  * enabled entries; when none is enabled, it reports NO_SERVER_ONLINE to the given activity and
- * returns null. ReconnectThread and SocketConnection open sockets to the chosen entry's host and
- * port.
+ * returns null. A second form of pickServer takes a preferred server id and returns that entry
+ * while it is enabled, falling back to the random choice otherwise. ReconnectThread and
+ * SocketConnection open sockets to the chosen entry's host and port.
  */
 package com.app.server;
 
@@ -52,9 +53,11 @@
         return BuildSettings.getServerGroup().getId();
     }
 
-    private static ServerEntry pickRandomServer(BasePopupActivity activity)
+    /**
+     * Collects the enabled entries in registry order. Only called with the class lock held.
+     */
+    private static ArrayList<ServerEntry> collectEnabledServers()
     {
-        ServerEntry sv;
         ArrayList<ServerEntry> ee = new ArrayList<>();
         for (ServerEntry ser : servers)
         {
@@ -64,6 +67,12 @@
                 ee.add(ser);
             }
         }
+        return ee;
+    }
+
+    private static ServerEntry pickRandomServer(ArrayList<ServerEntry> ee, BasePopupActivity activity)
+    {
+        ServerEntry sv;
         if (ee.size() > 0)
         {
 
@@ -77,8 +86,8 @@
         else
         {
             sv = null;
-            // An empty or all-disabled list shows the error on the activity, so hasAvailableServer
-            // and writePacket trigger it too.
+            // An empty or all-disabled list shows the error on the activity, so hasAvailableServer,
+            // writePacket and a preferred pick whose server is not enabled trigger it too.
             activity.onConnectionError(ConnectionError.NO_SERVER_ONLINE);
         }
         return sv;
@@ -86,7 +95,26 @@
 
     public synchronized static ServerEntry pickServer(BasePopupActivity activity)
     {
-        return pickRandomServer(activity);
+        return pickRandomServer(collectEnabledServers(), activity);
+    }
+
+    /**
+     * Returns the first enabled entry whose id is preferredServerId. When there is none (the id is
+     * unknown or its entry is disabled), chooses at random among the enabled entries exactly like
+     * pickServer(activity), including the NO_SERVER_ONLINE report and null when none is enabled.
+     */
+    public synchronized static ServerEntry pickServer(BasePopupActivity activity, int preferredServerId)
+    {
+        ArrayList<ServerEntry> ee = collectEnabledServers();
+        for (ServerEntry ser : ee)
+        {
+            if (ser.getId() == preferredServerId)
+            {
+                sLog.log("MyLog", "preferred=" + preferredServerId);
+                return ser;
+            }
+        }
+        return pickRandomServer(ee, activity);
     }
 
     /**
@@ -100,6 +128,7 @@
 
     /**
      * Returns the first entry with a matching id, or null; disabled entries are returned too.
+     * pickServer with a preferred id, by contrast, only ever returns an enabled entry.
      */
     public synchronized static ServerEntry findById(int serverId)
     {
